An expired session is only tested on one path: submitting the withdrawal form. Nothing checks the other screens whose loads go through the same session. These are the income balance, the income detail list, the withdrawal form's default card and the withdrawal records. If one of those loads were refused and the app kept its stale login or failed to open the login screen, no test would notice.

Each of these screens should be covered with a restarted server. The test should show that the app drops its login and opens the login screen over the screen, which stays open, and that nothing from the refused load is shown.

Today the only test that meets a forgotten session is expiredSessionOnTheWithdrawalFormSendsToLogin. It logs in, fills the form, stops the server and starts a fresh SupplierServer, then clicks submit. After that it waits until MyApp no longer reports a login, takes the LoginActivity start from the form and asserts the form is not finishing. A second step shows that the bank picker also sends to login. Both refused requests are ones the user triggers on a screen that has already loaded.

The other screens the file drives all load data as soon as they open. The income screen fetches the balance, the income detail fragment fetches its rows, the withdrawal form fetches the default card and the records screen fetches the total and the first page. Each of those is a request made with the saved session. The existing comment, "The app drops its stored login when the server refuses the session", states a rule the app is meant to follow everywhere. The file checks that rule for only one request. A load-time refusal is arguably the more common real case, because a user returning to the app after the session lapsed hits a load before any button.

The restart sequence also lives inline in that one test, with a comment explaining that reassigning the inherited server field makes later tests and teardown use the new instance. If I copy those two lines into four more tests, that explanation either has to be repeated or gets lost. So I want one helper that stops and restarts the server and carries that comment once. It has to be an instance method, not static like the other helpers, because the existing code assigns server from an instance test method and I should not assume the field is static. It declares throws Exception, since I do not know what stop and start declare and every test method already throws Exception.

The three checks after a refusal are the same in every case. The app must drop its stored login, the next started activity from the screen must be LoginActivity, and the screen must not be finishing. A second small helper does exactly that for a given Activity, so each new test states its screen once. The existing test then calls the same two helpers and keeps its meaning. I fold the two comments about the restart and the form staying beneath the login screen into one comment, because the helpers now carry the details. The later bank-picker step is untouched. It still waits for a second login start with peekNextStartedActivity and then takes it with started, which works because the helper's started call consumed the first entry, just as the inline call did.

For the income screen the test logs in, expires the session and only then opens InComeManageActivity with a null intent. Under the present lines nothing runs this path at all. With the new lines, the helper waits for isLoggedIn to turn false and expects a LoginActivity start from the income screen. Then the money field must not read "5494.60". The new server is seeded with that balance too, so seeing it would mean the load was answered despite the dead session.

For the income detail list the test opens IncomeDetailActivity with a null intent after the restart, the way listsWithNothingShowTheirEmptyState opens it. The rows are loaded by the InComeManageFragment. A fragment's startActivity probably goes through its host activity, so the shadow of the detail activity should record the login start. I put this test next to incomeList, which it uses to reach the fragment's ListView. The existing income test already reads getAdapter().getCount() right after opening, so the adapter exists from the start. After the redirect the count must be 0.

For the withdrawal form the test goes through the real route. It opens the income screen, waits for "5494.60", clicks the withdrawal button, takes the WithdrawalActivity intent, expires the session and opens the form with that intent. It cannot use withdrawalForm, because that helper waits for the card number to equal CARD, which is exactly what a refused load must never show. Instead the login helper runs, and then bank_num must not equal CARD. I place this test right after withdrawMoney, whose opening it mirrors.

For the withdrawal records the test reaches WithdrawalRecordActivity through the form's right title text, as withdrawalRecordsShowTheTotalAndPage does. It takes the started intent, expires the session and only then opens the records screen with that intent. That order lets the form load its card on the live session, so the first wait succeeds, while the records load meets the dead one. After the redirect, records.adapter.h().size() must be 0, using the same accessor the paging test already calls.

The other way to cover this would be to stop the server in a shared setup and parameterise one test over the screens. But the screens open differently. One uses a null intent, one uses an intent taken from another screen, and one reads a fragment's list. The file's style is one readable test per scenario with comments on each step. Separate tests keep that style, and a failure names the screen directly.

Ordering matters in each new test. The session must be expired after login() but before the screen under test opens. Otherwise the load finishes on the old server and the test would time out in waitUntil instead of showing the redirect. In the form and records tests, the screens that open before the restart load normally, and their started() calls consume their own entries. The LoginActivity start is therefore the only entry left when the helper reads the screen under test.

There are a few edge cases. If the app opened the login screen from its application context rather than from the screen, started would find no entry and fail on assertNotNull. That is the intended signal, because the existing test already requires the screen to start it. If a load were quietly ignored without dropping the login, the isLoggedIn wait would time out. Asserting that the screen is not finishing pins down that the user returns to it after logging in.

Only the file's own test code changes. No helper that other code relies on is renamed. The existing checks in the expired-session test remain: the same three assertions run, now through the helper, and the picker check stays as it was. The class comment gains a sentence saying that restarted-server tests cover refused loads and submissions, so it still describes what the file does. The SupplierServer import stays in use through the restart helper.

@@ -6,7 +6,8 @@
  * request can be told from an accepted one. The started and submit helpers share the shadow's
  * queue of started activities: submit only peeks it, while started removes the entry. The seeded
  * account has a balance of 5494.60, a default card and earlier records, and the expected numbers
- * assume them.
+ * assume them. Tests that restart the server check that every screen whose load or submission is
+ * refused for a forgotten session drops the login and opens the login screen over itself.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -97,6 +98,25 @@
         // session.
         PcwApi.login("13900000011", PASSWORD, login);
         MyApp.getInstance().saveUser(login.await().data);
+    }
+
+    /**
+     * Restarts the server so it forgets every session while the app still holds its login. The
+     * inherited server field is reassigned, so later tests and teardown use the new instance.
+     */
+    private void expireSession() throws Exception {
+        server.stop();
+        server = SupplierServer.start();
+    }
+
+    /**
+     * Waits for the app to drop its stored login after a refused session, then takes the login
+     * screen started from the given screen. The given screen stays open beneath it.
+     */
+    private static void sentToLogin(Activity screen) throws InterruptedException {
+        waitUntil(() -> !MyApp.getInstance().isLoggedIn());
+        started(screen, LoginActivity.class);
+        assertFalse(screen.isFinishing());
     }
 
     /** The withdrawal form with the default card loaded. */
@@ -195,6 +215,18 @@
     }
 
     @Test
+    public void expiredSessionOnTheIncomeDetailSendsToLogin() throws Exception {
+        login();
+        // The session is forgotten before the detail opens, so its first load is the one refused.
+        expireSession();
+        IncomeDetailActivity detail = open(IncomeDetailActivity.class, null);
+        // The fragment's refused load starts the login screen through the detail screen.
+        sentToLogin(detail);
+        // Nothing from the refused load reaches the list.
+        assertEquals(0, incomeList(detail).getAdapter().getCount());
+    }
+
+    @Test
     public void withdrawMoney() throws Exception {
         login();
         InComeManageActivity income = open(InComeManageActivity.class, null);
@@ -243,6 +275,22 @@
     }
 
     @Test
+    public void expiredSessionBeforeTheFormLoadsSendsToLogin() throws Exception {
+        login();
+        InComeManageActivity income = open(InComeManageActivity.class, null);
+        // The income screen loads on the live session.
+        waitUntil(() -> text(income, R.id.money).equals("5494.60"));
+        click(income.findViewById(R.id.withdrawal));
+        Intent toForm = started(income, WithdrawalActivity.class);
+        // Only the form's default card load meets the forgotten session.
+        expireSession();
+        WithdrawalActivity form = open(WithdrawalActivity.class, toForm);
+        sentToLogin(form);
+        // The refused card load never fills in the seeded card number.
+        assertFalse(text(form, R.id.bank_num).equals(CARD));
+    }
+
+    @Test
     public void withdrawalFormChecksBeforeSending() throws Exception {
         login();
         // 5494.6 matches the seeded balance, as if the income screen had passed it.
@@ -308,17 +356,11 @@
         pickBank(form, "中国银行");
         type(form, R.id.pwd, PASSWORD);
         type(form, R.id.money, "100");
-        // A restarted server has forgotten the session: the withdrawal is refused and the login
-        // screen opens over the form.
-        server.stop();
-        // Reassigns the inherited server field, so later tests and teardown use the new instance.
-        server = SupplierServer.start();
+        // A restarted server has forgotten the session: the withdrawal is refused, the app drops
+        // its stored login and the login screen opens over the form, which stays open beneath it.
+        expireSession();
         click(form.findViewById(R.id.btn_withdrawal));
-        // The app drops its stored login when the server refuses the session.
-        waitUntil(() -> !MyApp.getInstance().isLoggedIn());
-        started(form, LoginActivity.class);
-        // The form stays open beneath the login screen.
-        assertFalse(form.isFinishing());
+        sentToLogin(form);
 
         // So is the bank list: the picker stays closed.
         click(form.findViewById(R.id.bank_select));
@@ -329,6 +371,19 @@
         // The latest dialog is still the picker shown by pickBank, and it must not be showing
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void expiredSessionOnTheIncomeScreenSendsToLogin() throws Exception {
+        login();
+        // The session is forgotten before the income screen opens, so its balance load is
+        // refused.
+        expireSession();
+        InComeManageActivity income = open(InComeManageActivity.class, null);
+        sentToLogin(income);
+        // The restarted server holds the same seeded balance, so showing it would mean the
+        // refused load was answered.
+        assertFalse(text(income, R.id.money).equals("5494.60"));
     }
 
     @Test
@@ -379,6 +434,22 @@
     }
 
     @Test
+    public void expiredSessionOnTheWithdrawalRecordsSendsToLogin() throws Exception {
+        login();
+        // The form loads its card on the live session, and its right title text starts the
+        // records.
+        WithdrawalActivity form = withdrawalForm(0);
+        click(form.rightTextView);
+        Intent toRecords = started(form, WithdrawalRecordActivity.class);
+        // Only the records' first load meets the forgotten session.
+        expireSession();
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, toRecords);
+        sentToLogin(records);
+        // Nothing from the refused load reaches the list.
+        assertEquals(0, records.adapter.h().size());
+    }
+
+    @Test
     public void listsWithNothingShowTheirEmptyState() throws Exception {
         // The seeded buyer has no records, so both lists load empty.
         loginWithNoRecords();
